The shopping list header can tell the user things that are not true. A job whose name is blank gets an empty title instead of "Shopping List". The summary says lines were "rounded up to whole units" even when a rounded quantity is not whole, such as 2.5, and a single rounded line reads "1 rounded up to whole unit". A blank name should use the fallback title. The summary should mention whole units only when every rounded line reached one, otherwise just "2 rounded up", and a single line should read "to a whole unit". The number of rounded lines must not change.

The header of the shopping list has two texts, a title and a one-line summary, and both can be wrong for data the branch accepts today. The title comes from `job?.jobName ?: "Shopping List"`, and the summary is assembled in a StringBuilder from the line count, the `important` flag and `roundedCount`. I treat them as one fix, because the goal is a header that describes the list correctly.

The title problem is simple. The elvis operator only reacts to null, so a `JobEntity` whose `jobName` is "" or "   " passes straight through and the title text is drawn with nothing readable in it. The fallback exists for the situation where there is no usable name, and a blank name is exactly that. I add `takeIf { it.isNotBlank() }` before the elvis operator, which turns a blank name into null and leaves the null cases as they are. I do not trim other names, because a stored name with a trailing space is still readable and changing its display is not part of the problem.

The summary problem sits in a mismatch between the condition and the wording. The loop counts a line when `roundedQuantity` exceeds `exactQuantity` by more than 1e-06. That proves only that the quantity went up. The text then claims that it went up to whole units, and nothing in the loop tests that claim. Most rounded quantities are probably whole, but whether other purchase steps occur depends on how `MaterialLine` values are produced, and that still has to be checked. The header should not depend on that assumption when the value is at hand.

Take two lines with `important` false: exact 2.3 with rounded 3.0, and exact 2.2 with rounded 2.5. Both pass the comparison, so `roundedCount` is 2 and the present text is "2 items · 2 rounded up to whole units", although 2.5 is not a whole unit. With the new lines `roundedCount` is still 2, but `wholeUnitCount` is 1, so the two counters differ and the text becomes "2 items · 2 rounded up".

The singular form is wrong in a smaller way. One line with exact 2.3 and rounded 3.0 gives "1 item · 1 rounded up to whole unit" today, because only the noun switches between "unit" and "units" and the article is missing. Since I have to rework that phrase anyway, the singular ending becomes " to a whole unit" and the result is "1 item · 1 rounded up to a whole unit". The plural ending keeps its present words when every rounded line is whole.

I considered adding the whole-unit test to the existing condition, so that only whole results would be counted. That would make the sentence true, but it would silently drop the 2.5 line from the note, and the user would no longer learn that this quantity was raised as well. Printing two separate counts would be more precise, but it makes a one-line summary longer for little benefit. Keeping the full count and leaving out the claim when it does not hold for every line is the smallest change that is always true.

The whole-unit test needs a tolerance, because these quantities are probably the result of floating-point arithmetic. `isWholeUnit` takes the remainder of `roundedQuantity` modulo 1.0 and accepts it when it is below 1e-06 or above 1.0 - 1e-06. Both ends matter: 3.0000001 leaves a tiny remainder, while 2.9999999 leaves one just under 1, and both should be treated as 3. A value of 2.5 leaves 0.5 and is rejected. I use the same 1e-06 as the comparison in the loop, so the two checks agree on what counts as noise. `Math.abs` keeps a negative value from passing merely because its remainder is negative.

The order inside the loop needs some care. The present condition increments `roundedCount` as part of the `&&` expression and then checks it for a negative value. I split this so that the comparison comes first, the increment with its overflow check follows, and the whole-unit check comes last. A line is therefore counted under exactly the same condition as before, and the overflow path still calls `o6.p_2.n()` and throws. `wholeUnitCount` can never exceed `roundedCount`, so it needs no overflow check of its own, and comparing the two for equality is enough to decide the wording.

`wholeUnitCount` is declared beside `roundedCount` at the top of `invoke`, since that is where the existing counter lives. The comments also have to follow: the one on the title mentions only null, the one on the loop says that it counts lines rounded to a whole unit, and the example above the builder gives the whole-unit wording for any 2 rounded lines. Each of them would be false or incomplete afterwards.

Tests should pin down the title for a null, an empty, a whitespace-only and an ordinary `jobName`. For the summary they should cover one whole rounded line, several whole ones, a mix of 3.0 and 2.5, and a single line rounded to 2.5, which should read "1 item · 1 rounded up". A list where nothing is rounded should still have no rounding note, because that note stays behind `roundedCount > 0`. One case with `important` set is useful too, to confirm that " · waste included" still comes before the rounding note.

@@ -79,8 +79,10 @@
         val fullWeight = 1.0f
         val modifier = p0.o_2.a
         val important = this.important
-        // Declared here but only counted and read in the else branch.
+        // Both are declared here but only counted and read in the else branch. roundedCount takes
+        // every line that was rounded up, wholeUnitCount only those that reached a whole unit.
         var roundedCount = 0
+        var wholeUnitCount = 0
         val unit = n6.F_2.a
         val data = this.data
         val state = this.state
@@ -355,9 +357,9 @@
                     }
                 }
                 // The title falls back to "Shopping List" when the holder's value is null or its
-                // jobName is null.
+                // jobName is null or blank. Any other jobName is shown exactly as stored.
                 val job = (state as S0<*>).value as JobEntity?
-                val jobName = job?.jobName ?: "Shopping List"
+                val jobName = job?.jobName?.takeIf { it.isNotBlank() } ?: "Shopping List"
                 val typographyLocal = N6_2.a
                 val composerImpl = composer as b0.r_2
                 d6_2.b(jobName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -369,30 +371,42 @@
                 if (lines.isEmpty()) {
                     summary = "No materials"
                 } else {
-                    // Counts lines whose quantity was rounded up to a whole unit
+                    // Counts lines whose quantity was rounded up, and how many of those reached a
+                    // whole unit
                     if (!lines.isEmpty()) {
                         for (line in lines as List<MaterialLine>) {
                             // A line counts when roundedQuantity exceeds exactQuantity by more
                             // than 1e-06. For example, exact 2.3 with rounded 3.0 counts, while
                             // 3.0 with 3.0000001 does not. If the count ever went negative, the
                             // branch calls o6.p_2.n() and throws.
-                            if (line.roundedQuantity > line.exactQuantity + 1e-06 && ++roundedCount < 0) {
-                                o6.p_2.n()
-                                throw NullPointerException()
+                            if (line.roundedQuantity > line.exactQuantity + 1e-06) {
+                                if (++roundedCount < 0) {
+                                    o6.p_2.n()
+                                    throw NullPointerException()
+                                }
+                                // Exact 2.2 with rounded 2.5 was rounded up, but not to a whole
+                                // unit, so it raises only the first count.
+                                if (isWholeUnit(line)) {
+                                    wholeUnitCount++
+                                }
                             }
                         }
                     }
                     val builder = StringBuilder()
-                    // For example, 3 lines with important set and 2 rounded give "3 items · waste
-                    // included · 2 rounded up to whole units". A single unrounded line gives "1
-                    // item".
+                    // For example, 3 lines with important set and 2 rounded to 3.0 and 4.0 give
+                    // "3 items · waste included · 2 rounded up to whole units". If one of the two
+                    // is rounded to 2.5 instead, the last part is only "2 rounded up". A single
+                    // unrounded line gives "1 item".
                     builder.append(lines.size.toString() + " " + (if (lines.size == 1) "item" else "items"))
                     if (important) {
                         builder.append(" \u00b7 waste included")
                     }
                     if (roundedCount > 0) {
-                        builder.append(" \u00b7 " + roundedCount + " rounded up to whole " +
-                            (if (roundedCount == 1) "unit" else "units"))
+                        builder.append(" \u00b7 " + roundedCount + " rounded up")
+                        // Whole units are mentioned only when that is true of every rounded line.
+                        if (wholeUnitCount == roundedCount) {
+                            builder.append(if (roundedCount == 1) " to a whole unit" else " to whole units")
+                        }
                     }
                     summary = builder.toString()
                 }
@@ -404,6 +418,16 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Tells whether the roundedQuantity of [line] is a whole number of units. The remainder is
+     * checked at both ends with a tolerance of 1e-06, so 3.0000001 and 2.9999999 are both whole,
+     * while 2.5 is not.
+     */
+    private fun isWholeUnit(line: MaterialLine): Boolean {
+        val remainder = Math.abs(line.roundedQuantity % 1.0)
+        return remainder < 1e-06 || remainder > 1.0 - 1e-06
     }
 
     /**
